The tests check single steps of the shared data store, but not what happens to a value over several calls. Nothing checks that saving a key again replaces the old value. Nothing checks that a value stored here wins over another app's value. Nothing checks that a value fetched from another app is kept, so the next load sends no broadcast. It is also untested that the search stops at the first app whose value decrypts, that a removed or cleared key is asked for again, or that this app's receiver answers with what the store saved and stops once the key is removed. These are the behaviours the game relies on between sessions, so they should be pinned down.

Each test in this class checks one step in isolation. `saveStoresEncryptedAndLoadsLocally` saves and loads once. `removeAndClearDropStoredValues` only looks at the preferences file after removal and clearing. `loadAsksOtherAppsInTurnAndKeepsTheValueFound` runs a single load that goes out to a, b and c. `receiverAnswersWithThisAppsStoredValueOnly` writes straight into the preferences with `putString`, bypassing the store. No test follows a key across a second call, so the behaviour the game depends on across sessions is unchecked.

The header comment and the existing tests already describe a sequence. A value found elsewhere "is kept here". The search "must go on to c before it gets a value", which means it stops once it has one. A key is asked of other apps only when it is "missing locally". Each of these has consequences that nothing asserts. A second load after a remote hit should send no broadcast. A valid value in the first app should leave the second app unasked. A local value should win even when another installed app has one. Once the local copy is removed or cleared, the next load should go back out to the other apps.

I am only adding cases. Each assertion in the existing tests stays, and none of them is loosened. The one existing test I reshape is `receiverAnswersWithThisAppsStoredValueOnly`. It currently builds the ordered broadcast inline in a loop, and a new receiver test needs the same round trip. I am moving that round trip into a small private helper, `answerOf(key)`. It sends the action with the key as initial result data and initial code -1, idles the main looper, and returns the string found under the key in `getResultExtras(true)`. The old test then checks `answerOf("player")` against the stored text and `answerOf("coins")` for null. That is the same two assertions in the same key order. Each key still gets its own broadcast followed by an idle. The comments that explained the initial data and the empty result bundle move to the helper, where that code now lives.

I am also adding a helper `storedLocally(key)`. It reads this app's preferences and decrypts with `SharedDataStore.encryptor`, returning null when nothing is stored. The new tests check the locally kept value several times. Writing the null check and the decryption inline each time would hide what each test is about. I declare it `throws Exception` because the existing tests only call `decrypt` from methods that throw Exception, and I don't want to assume its signature is narrower.

`saveReplacesAnEarlierValue` saves "p-42" and then "p-43" under the same key on a worker thread. It expects the stored copy and a load to both give "p-43", with no broadcasts. I compare only the decrypted text, never the ciphertext. The cipher may add random padding, so two encryptions of one value need not match, and asserting on that would test the cipher rather than the store.

`removedOrClearedKeyIsAskedOfOtherAppsAgain` installs app a with an encrypted "p-42" and saves "p-1" locally. The first load must return "p-1" with an empty `askedPackages()`, because a local value is found first. After `RemoveFromSharedPreferences`, the same load must return "p-42", the asked list must be exactly [com.cyreno.a], and `storedLocally` must give "p-42". After `ClearAllSharedPreferences`, a further load must ask a again, so the list becomes [com.cyreno.a, com.cyreno.a]. This is the only test that checks removal and clearing through a later load rather than only through the file contents.

`valueFoundElsewhereIsNotAskedForAgain` is the direct follow-up to the existing in-turn test. App a holds "p-42". Under the current tests a single load gives "p-42" and the asked list [com.cyreno.a], and nothing more is checked. The new test loads twice. The second load must still return "p-42" and the asked list must still be [com.cyreno.a]. If the found value were not written back, or were written in a form the local load cannot decrypt, the list would become [com.cyreno.a, com.cyreno.a] and the test would fail. It also checks that `pendingKeys()` is empty after the second load.

`loadStopsAtTheFirstAppWhoseValueDecrypts` installs a with "p-42" and b with "p-43", both signed and both valid. The load must give "p-42", the asked list must be [com.cyreno.a] alone, and the locally kept value must be a's. The existing in-turn test shows that apps are asked in install order, so a comes first. The stop condition itself has never been observed, because in that test the only valid value belongs to the last app.

`missingKeyIsAskedForOnEveryLoad` sets up one signed app with nothing stored, as the existing timeout test does, and loads twice. Both loads must return null, the asked list must be [com.cyreno.a, com.cyreno.a], and `pendingKeys()` must be empty. A miss must not be remembered as "no value anywhere". If another app gains the key later, a fresh load must still be able to find it. It also guards against a key staying pending after a miss, which would hold back the second broadcast. The comment in `startGame` already warns that a pending key does exactly that.

`receiverAnswersWhatTheStoreSavedUntilItIsRemoved` closes the loop on the answering side. The existing receiver test writes the ciphertext by hand, so it says nothing about whether values written through `SaveToSharedPreferences` are what other apps receive. The new test saves "p-42" through the store and calls `answerOf("player")`. The answer must equal the raw stored string and must decrypt to "p-42". After removal through the store, `answerOf("player")` must be null. No other app is installed in this test. The wrappers in `otherApp` would not react anyway, since the intent carries no package, so the only responder is this app's manifest receiver.

The threading follows the patterns the class already uses. Loads, removals and clears that may block run through `offMain`, which keeps the main looper idling. Plain saves in two of the new tests are done directly on the test thread, as `removeAndClearDropStoredValues` already does. `answerOf` is called only from the test thread, because it idles the main looper itself.

One detail concerns `askedPackages()`. It collects every broadcast the application recorded, including the ordered broadcasts `answerOf` sends with no package. None of the tests that use `answerOf` inspect `askedPackages()`, so those entries do not distort any assertion. I leave `askedPackages()` unchanged rather than filtering out nulls, because filtering would weaken what the existing "no broadcast was sent" checks mean.

Finally, the class header says the value that decrypts is kept here. I am extending it to say that the first such value ends the search and that later loads of the key stay local. The file's opening comment then describes what the new cases pin down. All other comments remain accurate, and each moved comment is true of the helper it now sits in.

@@ -1,7 +1,8 @@
 /*
  * Runs SharedDataStore inside a Robolectric game activity. Values saved through it are kept
  * encrypted in this app's preferences. A key missing locally is asked of other installed apps by
- * broadcasts aimed at one package at a time, and the value that decrypts is kept here. The store
+ * broadcasts aimed at one package at a time; the first value that decrypts ends the search and is
+ * kept here, so later loads of that key stay local. The store
  * singleton and its pendingKeys set are both static, so each test resets them before building a
  * fresh activity. otherApp fakes an answering app, and askedPackages lists the packages targeted,
  * in send order.
@@ -142,6 +143,33 @@
         return asked;
     }
 
+    // this app's own stored value for the key, decrypted, or null when none is stored
+    private String storedLocally(String key) throws Exception {
+        String stored = prefs(app).getString(key, null);
+        return stored == null ? null : SharedDataStore.encryptor.decrypt(stored);
+    }
+
+    /**
+     * Asks this app for the key the way another app would; the manifest's
+     * DataStoreBroadcastReceiver of this app answers. The key goes out as the initial result data,
+     * with initial code -1, and the result receiver reads the answer from the result extras under
+     * that key. getResultExtras(true) gives an empty bundle when none was set, so a missing answer
+     * reads as null.
+     */
+    private String answerOf(String key) {
+        String[] answer = new String[1];
+        app.sendOrderedBroadcast(new Intent(ACTION), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answer[0] = getResultExtras(true).getString(key);
+            }
+        }, null, -1, key, null);
+        // Idling delivers the broadcast to the app's receiver and then to the result receiver
+        // before the answer is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer[0];
+    }
+
     @Test
     public void saveStoresEncryptedAndLoadsLocally() throws Exception {
         offMain(() -> {
@@ -159,6 +187,19 @@
     }
 
     @Test
+    public void saveReplacesAnEarlierValue() throws Exception {
+        offMain(() -> {
+            store.SaveToSharedPreferences("player", "p-42");
+            store.SaveToSharedPreferences("player", "p-43");
+            return null;
+        });
+        // Only the decrypted text is compared; the stored text may differ between encryptions.
+        assertEquals("p-43", storedLocally("player"));
+        assertEquals("p-43", offMain(() -> store.LoadSharedPreferences("player")));
+        assertTrue(askedPackages().isEmpty());
+    }
+
+    @Test
     public void removeAndClearDropStoredValues() throws Exception {
         store.SaveToSharedPreferences("player", "p-42");
         store.SaveToSharedPreferences("level", "7");
@@ -176,6 +217,33 @@
             return null;
         });
         assertTrue(prefs(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void removedOrClearedKeyIsAskedOfOtherAppsAgain() throws Exception {
+        otherApp("com.cyreno.a", RsaCipher.getInstance().encrypt("p-42"), true);
+        store.SaveToSharedPreferences("player", "p-1");
+
+        // A value stored here wins over the one in a, and no broadcast goes out for it.
+        assertEquals("p-1", offMain(() -> store.LoadSharedPreferences("player")));
+        assertTrue(askedPackages().isEmpty());
+
+        offMain(() -> {
+            store.RemoveFromSharedPreferences("player");
+            return null;
+        });
+        // With the key gone locally, the load turns to a and keeps its value in place of p-1.
+        assertEquals("p-42", offMain(() -> store.LoadSharedPreferences("player")));
+        assertEquals(List.of("com.cyreno.a"), askedPackages());
+        assertEquals("p-42", storedLocally("player"));
+
+        offMain(() -> {
+            store.ClearAllSharedPreferences();
+            return null;
+        });
+        // Clearing drops the kept copy too, so a is asked a second time.
+        assertEquals("p-42", offMain(() -> store.LoadSharedPreferences("player")));
+        assertEquals(List.of("com.cyreno.a", "com.cyreno.a"), askedPackages());
     }
 
     @Test
@@ -197,6 +265,30 @@
     }
 
     @Test
+    public void valueFoundElsewhereIsNotAskedForAgain() throws Exception {
+        otherApp("com.cyreno.a", RsaCipher.getInstance().encrypt("p-42"), true);
+
+        assertEquals("p-42", offMain(() -> store.LoadSharedPreferences("player")));
+        // The second load finds the copy kept by the first and sends nothing more.
+        assertEquals("p-42", offMain(() -> store.LoadSharedPreferences("player")));
+
+        assertEquals(List.of("com.cyreno.a"), askedPackages());
+        assertTrue(pendingKeys().isEmpty());
+    }
+
+    @Test
+    public void loadStopsAtTheFirstAppWhoseValueDecrypts() throws Exception {
+        otherApp("com.cyreno.a", RsaCipher.getInstance().encrypt("p-42"), true);
+        otherApp("com.cyreno.b", RsaCipher.getInstance().encrypt("p-43"), true);
+
+        assertEquals("p-42", offMain(() -> store.LoadSharedPreferences("player")));
+
+        // a answers with a value that decrypts, so b is never asked and its value is not kept.
+        assertEquals(List.of("com.cyreno.a"), askedPackages());
+        assertEquals("p-42", storedLocally("player"));
+    }
+
+    @Test
     public void loadEndsWithNullWhenNoOtherAppHasTheKey() throws Exception {
         otherApp("com.cyreno.a", null, true);
 
@@ -207,6 +299,18 @@
 
         assertTrue(System.currentTimeMillis() - start < 2000);
         assertEquals(List.of("com.cyreno.a"), askedPackages());
+        assertTrue(pendingKeys().isEmpty());
+    }
+
+    @Test
+    public void missingKeyIsAskedForOnEveryLoad() throws Exception {
+        otherApp("com.cyreno.a", null, true);
+
+        assertNull(offMain(() -> store.LoadSharedPreferences("player")));
+        // A miss is not remembered, so a later load asks again in case another app has it by now.
+        assertNull(offMain(() -> store.LoadSharedPreferences("player")));
+
+        assertEquals(List.of("com.cyreno.a", "com.cyreno.a"), askedPackages());
         assertTrue(pendingKeys().isEmpty());
     }
 
@@ -243,27 +347,27 @@
     public void receiverAnswersWithThisAppsStoredValueOnly() throws Exception {
         String stored = RsaCipher.getInstance().encrypt("p-42");
         prefs(app).edit().putString("player", stored).commit();
-        List<String> answers = new ArrayList<>();
-        // answered by the manifest's DataStoreBroadcastReceiver of this app
-        for (String key : new String[] {"player", "coins"}) {
-            // The key goes out as the initial result data, with initial code -1, and the result
-            // receiver reads the answer from the result extras under that key.
-            // getResultExtras(true) gives an empty bundle when none was set, so a missing answer
-            // reads as null.
-            app.sendOrderedBroadcast(new Intent(ACTION), null, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    answers.add(getResultExtras(true).getString(key));
-                }
-            }, null, -1, key, null);
-            // Idling delivers the broadcast to the app's receiver and then to the result receiver
-            // before the next key goes out, so the answers stay in key order.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         // The answer is the stored text as it is, still encrypted; coins was never stored, so its
         // answer is null.
-        assertEquals(stored, answers.get(0));
-        assertNull(answers.get(1));
+        assertEquals(stored, answerOf("player"));
+        assertNull(answerOf("coins"));
+    }
+
+    @Test
+    public void receiverAnswersWhatTheStoreSavedUntilItIsRemoved() throws Exception {
+        store.SaveToSharedPreferences("player", "p-42");
+
+        // Another app gets the text saved through the store, which decrypts to the saved value.
+        String answer = answerOf("player");
+        assertEquals(prefs(app).getString("player", null), answer);
+        assertEquals("p-42", SharedDataStore.encryptor.decrypt(answer));
+
+        offMain(() -> {
+            store.RemoveFromSharedPreferences("player");
+            return null;
+        });
+        // Once removed here, the key is no longer answered.
+        assertNull(answerOf("player"));
     }
 }
